Rotating the device (or any other recreation of this quiz screen) loses the learner's progress on the question. The option they picked stays checked, but the verdict line goes back to its greyed-out starting state and Next goes back to whatever the layout says. So someone who already answered A correctly can be stuck with a disabled Next until they click the option again. The second button's enabled state, which the ad callbacks decide, is reset the same way. The screen should come back exactly as the learner left it: same verdict, same Next state, same second-button state.

The screen keeps its answer state only in view properties. select24 sets the text and enabled flag of fresult24, and it sets button24's enabled flag from radioButton24.isChecked(). The ad callbacks set mRewardLabel's enabled flag. None of this is written to the instance state. When the activity is recreated, onCreate runs again and calls fresult24.setEnabled(false). It never changes the enabled state of button24 or mRewardLabel, so those two fall back to what the layout declares.

The radio buttons behave differently. A CompoundButton with an id saves its checked state by default, so the framework puts the checked option back. After a rotation the learner therefore sees option A still checked, a greyed verdict that probably shows the layout's placeholder text, and a Next button in its layout state, which is probably disabled. Those pieces contradict each other. The only way out today is to click an option again so select24 recomputes everything.

Timing matters for where the restoring code goes. The radio buttons' checked state comes back in super.onRestoreInstanceState, and that runs after onCreate. If I rebuilt Next's state inside onCreate, radioButton24.isChecked() would still read false there, and Next would stay locked even with A checked. So I am overriding onRestoreInstanceState, calling super first, and then recomputing Next with the same expression that ends select24: button24.setEnabled(radioButton24.isChecked()). Next is then always derived from the checked option and never from a stored flag that could drift away from it.

I could store the id of the checked option and replay select24 with that view. That would duplicate the framework's own radio restoration, and it would depend on select24's cast and switch. Saving the three visible states directly is simpler. For the verdict that means the text as a CharSequence and fresult24.isEnabled(). For the second button it means mRewardLabel.isEnabled(). onSaveInstanceState writes them under three private key constants declared next to the fields, so the key strings are not scattered through the class.

The verdict text is saved even when nothing has been picked yet. In that case it is just the layout's starting text, and putting it back changes nothing. When reading, I only call setText if the stored CharSequence is non-null, so a bundle without the key leaves the text alone. The enabled flag defaults to false, which matches what onCreate already does. The second button's flag defaults to its current state, so a missing key also changes nothing there.

There is an edge case with the ad flow. The new activity instance calls reklamiyuklerewarded, which reattaches the listener and may start a load. If that load fails, onRewardedVideoAdFailedToLoad disables mRewardLabel after the restore. That ordering is what I want: the restored value is the starting point, and any later callback still wins, exactly as it does today. Restoring mRewardLabel does not weaken the ad gating either. It only carries over a state that the callbacks had already granted or withdrawn on the previous instance.

Here are two concrete rotations. First, the learner clicks A and rotates. Today A is re-checked, fresult24 is disabled with its layout text, and Next is in its layout state. With the change, fresult24 reads "A - Correct! You know better now...", it is enabled, and Next is enabled because radioButton24.isChecked() is true. Second, the learner clicks C and rotates. With the change, the verdict reads "C - Wrong! You should study harder." and is enabled, while Next is disabled because A is not checked. That matches what select24 leaves behind for C.

Several comments describe behaviour that this touches and need to be accurate afterwards. The file header should mention that the verdict, Next and the second button survive recreation. The fresult24 field comment claims only onCreate and select24 change its state, and the mRewardLabel comment claims only the ad callbacks toggle it; both need to mention the restore. The onCreate comment should say why the restored state is applied later rather than there, and the fresult24.setEnabled(false) line deserves a note that this is only the starting state.

Callers are not affected. MainActivity still starts the screen with a plain intent and no extras. No public member is added or renamed, and no text, default or ad unit changes. onSaveInstanceState reads only views that onCreate has already bound, so it cannot see a null field. onRestoreInstanceState is only called with a non-null bundle.

A test should recreate the activity after clicking A and assert three things: Next is enabled, the verdict text is the A message, and the verdict is enabled. A second case after clicking B should assert that Next is disabled and the B message is shown. A third case should pin down that a recreation before any click leaves the verdict disabled. If a test can drive the ad listener, it should also check that disabling mRewardLabel through onRewardedVideoAdFailedToLoad before recreation keeps it disabled afterwards.

@@ -3,7 +3,9 @@
  * shows a verdict for the picked option and keeps Next enabled only while option A is checked;
  * Next opens Main238Activity. onCreate binds the views, wires Next and a second button that opens
  * Main2131Activity, then loads a banner and a rewarded video ad. The rewarded ad's callbacks
- * switch that second button on or off, and closing an ad starts loading the next one.
+ * switch that second button on or off, and closing an ad starts loading the next one. The verdict
+ * line, Next and the second button keep their state when the screen is recreated, for example on
+ * rotation.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -26,8 +28,17 @@
 public class Main24Activity extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Verdict line for the chosen option; onCreate greys it out and select24 enables it only while
-     * the clicked option is checked.
+     * Instance state keys for the verdict line and the second button; Next is not stored because
+     * it always follows option A.
+     */
+    private static final String STATE_VERDICT_TEXT = "state_verdict_text24";
+    private static final String STATE_VERDICT_ENABLED = "state_verdict_enabled24";
+    private static final String STATE_SKIP_ENABLED = "state_skip_enabled24";
+
+    /**
+     * Verdict line for the chosen option; onCreate greys it out, select24 enables it only while
+     * the clicked option is checked, and onRestoreInstanceState puts back the text and state it
+     * had before the screen was recreated.
      */
     TextView fresult24;
     Button button24;
@@ -39,7 +50,8 @@
     private Button mWatchAdButton;
     /**
      * Holds the button that opens Main2131Activity, cast to Button but kept as a TextView; the ad
-     * callbacks toggle its enabled state.
+     * callbacks toggle its enabled state, and onRestoreInstanceState carries that state over a
+     * recreation.
      */
     private TextView mRewardLabel;
     /**
@@ -140,13 +152,15 @@
 
     /**
      * Views are looked up before any listener or ad loader uses them, and mAd must exist by the
-     * end of this method because onResume uses it next.
+     * end of this method because onResume uses it next. Saved answer state is applied later, in
+     * onRestoreInstanceState, because the checked option is only restored after this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main24);
         fresult24=(TextView)findViewById(R.id.textView24);
+        // Starting state only; a recreated screen gets its saved verdict back afterwards.
         fresult24.setEnabled(false);
         button24=(Button)findViewById(R.id.button24);
         radioButton24=(RadioButton)findViewById(R.id.radioButtona24);
@@ -200,6 +214,35 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the verdict line and the second button as they are, so a rotation does not reset them
+     * to the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_VERDICT_TEXT, fresult24.getText());
+        outState.putBoolean(STATE_VERDICT_ENABLED, fresult24.isEnabled());
+        outState.putBoolean(STATE_SKIP_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, once super has put back which option is checked, so Next can be set
+     * from option A exactly as select24 does. Later ad callbacks may still change the second
+     * button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence verdict = savedInstanceState.getCharSequence(STATE_VERDICT_TEXT);
+        if (verdict != null) {
+            fresult24.setText(verdict);
+        }
+        fresult24.setEnabled(savedInstanceState.getBoolean(STATE_VERDICT_ENABLED, false));
+        mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_SKIP_ENABLED, mRewardLabel.isEnabled()));
+        button24.setEnabled(radioButton24.isChecked());
     }
 
     /**
